The hold-time gauge only half updates. After data loads, the title text counts up every second, but the gauge values are set once and then freeze, so the needle or bar never moves even as the hold time passes the comparison. Also, if a new result reaches the same gauge, the ticker started for the previous result keeps running next to the new one. Its title updates then fight with the new ones, and an empty result does not silence it. The gauge values should advance every second together with the title. Only the latest result should drive the display, and nothing should move after the gauge is stopped.

Today onResult does three things. It draws the comparison footer through showCompare. It draws the title through showHoldTime, which returns the elapsed seconds. It passes those seconds to showElapsed, which calls view.setValues with the comparison and the hold time, both divided into display units. After that a TimerTask is scheduled on the java.util.Timer with delay 0 and a period of DateUtils.SECOND_IN_MILLIS. Each run computes a fresh elapsed value from the wall clock and the captured holdSinceTime, and sends it to the handler as Message.obj. According to the class comment, that handler only redraws the title. Nothing in the periodic path ever calls setValues again.

Here is an example. The hold starts at 6,400 s and the result arrives when the clock reads 10,000 s. The title shows 01:00:00. With a 3600 s unit, showElapsed sets the hold value to 3600 / 3600 = 1.0. Thirty seconds later the tick computes 10,030 - 6,400 = 3,630 and the title reads 01:00:30, but the gauge still shows 1.0. It stays there until the activity loads a fresh Period. If the comparison sits at 1.5 units, the gauge never visibly reaches it while the screen is open, even though the title says it has.

The second weakness is in the scheduling itself. Every non-empty onResult schedules a new anonymous TimerTask, and nothing holds on to it, so nothing cancels it before the next one is added. The timer is only cancelled as a whole in stop. The activity stops the old gauge and builds a new HoldTimeGauge when it reloads, but onResult on one instance can probably run more than once too. Say the start moves to 10,050 s at that moment. The old task keeps posting 3,650 while the new one posts 0, and the title flickers between the two. When the new result is empty, showEmpty sets the values to 0 and the title to the no-record label, and the surviving old task overwrites the title again within a second. Once the values are refreshed per tick as well, this problem would reach the gauge too, so it has to be solved as part of the same change.

My plan is to keep a reference to the currently scheduled task in a new field, tick. A small cancelTick helper cancels that task and clears the field. onResult calls it right after reading holdSinceTime, before it branches, so both the empty and the non-empty path drop the previous ticker. The non-empty path then assigns a new TimerTask to tick and schedules that same object with the same delay and period as now. stop also calls cancelTick before timer.cancel. The existing stop comment stays true: a later onResult still draws once and schedules nothing, because the stopped check in front of the scheduling is unchanged.

For the values I keep the existing sendMessage call, so the title path through TimeGaugeHandler works exactly as before. After it, each tick posts a Runnable to the same handler. The handler is bound to the main looper, so that Runnable runs on the UI thread, the same thread that writes compareSeconds through showCompare. It calls showElapsed with the tick's elapsed value. That reuses the unit conversion and the current compareSeconds, so the values stay consistent with what onResult draws.

One alternative is to extend TimeGaugeHandler so it sets the values as well. That class lives outside this file, though. It would also need the compare seconds and the unit, and compareSeconds changes per result here. Posting a Runnable through Handler.post keeps the change inside this class and needs no new import, since Handler and TimerTask are already imported.

A second alternative is to call view.setValues straight from TimerTask.run. That is wrong, because run executes on the Timer's background thread and GaugeView is a view.

The Runnable is a small named inner class, ValueRefresh. I avoid a second nested anonymous class inside the anonymous TimerTask because the refresh needs one guard. It does nothing if stopped is set, or if the tick that posted it is no longer the current tick. That second condition matters because cancelling a TimerTask does not remove a Runnable it has already placed in the handler's queue. Without the identity check, a refresh queued just before a new result arrived could land after the new values and set the old hold time once more. The check makes that stale refresh a no-op. The stopped check covers refreshes still queued when the activity stops the gauge.

Inside the anonymous TimerTask, this refers to the task itself, so passing this as the source to ValueRefresh gives the identity to compare against tick. I make tick volatile. It is read on the main thread inside ValueRefresh, but I cannot be fully sure onResult always runs on the main thread. That is probably so, since it already touches the view directly. Volatile costs nothing here and removes the doubt.

Now the edge cases. A hold time below the compare value simply gives a hold value under the compare value, as today. A first tick at delay 0 fires right away, so the values are refreshed almost immediately with an elapsed value equal to, or one second more than, the one showHoldTime computed. That is harmless. If Prefs holds a compare type that matches no case, compareSeconds keeps its earlier value, as today, and each refresh uses that same value, so nothing changes for that case. In the empty branch no tick is scheduled, so the zeros set by showEmpty now stay in place, which is the intended behaviour.

With the second example, the old start is 6,400 s and the new start is 10,050 s when the result arrives at 10,050. Today the title alternates between 01:00:50 and 00:00:00 every second, and the hold value stays at 0 whatever the old task computes. With the change, cancelTick drops the old task before showCompare runs. Only the new task posts, counting 0, 1, 2 seconds, and the hold value grows by 1/3600 per second with a one-hour unit. A refresh the old task had already queued finds tick pointing at the new task and returns without drawing.

Callers notice the following. The gauge values now move every second. A repeated onResult no longer leaves earlier tickers running. An empty result no longer gets its title overwritten. MainActivity only constructs the gauge, passes results through the callback and calls stop, and all three keep their signatures. The class comment has to be updated, because it says the timer only feeds the title. The comment that announces the per-second refresh also needs to mention the values. The comment above holdSinceTime's no-data branch stays accurate, since no timer is scheduled there.

A test should pin down three things with a fake clock or a looper-driven handler. First, after one tick the view received setValues with the new elapsed units. Second, after a second onResult with a different start, only the new start's elapsed values arrive. Third, a refresh posted before stop, or before a replacing result, does not call setValues once it runs.

@@ -3,8 +3,10 @@
  * with empty labels and zero values; otherwise it sets the comparison footer, the time elapsed
  * since the latest action and the two gauge values. It then updates every widget id stored for the
  * current addiction. After data is shown, a java.util.Timer posts freshly computed elapsed seconds
- * once a second to a TimeGaugeHandler, which redraws the title on the main thread. compareSeconds
- * is shared between the compare step, which writes it, and showElapsed, which reads it.
+ * once a second to a TimeGaugeHandler, which redraws the title on the main thread, and through the
+ * same handler moves the gauge values along. Each new result replaces the previous tick, so only
+ * the latest start time drives the display. compareSeconds is shared between the compare step,
+ * which writes it, and showElapsed, which reads it.
  */
 package com.dalrolio.android.imquit.activity.main.gauge;
 
@@ -47,6 +49,11 @@
      */
     private Handler handler;
     private Timer timer;
+    /**
+     * The tick currently scheduled on the timer, or null when none is. It is replaced on every
+     * onResult so that a tick counting from an older start time stops drawing.
+     */
+    private volatile TimerTask tick;
 
 
     /**
@@ -65,7 +72,19 @@
      */
     public void stop() {
         this.stopped = true;
+        cancelTick();
         timer.cancel();
+    }
+
+    /**
+     * Cancels the scheduled tick, if any. A value refresh it already posted is dropped by the
+     * check in that refresh, because it no longer matches the current tick.
+     */
+    private void cancelTick() {
+        if (tick != null) {
+            tick.cancel();
+            tick = null;
+        }
     }
 
     /**
@@ -76,6 +95,9 @@
     public void onResult(Period result) {
         // The latest action date is read as the hold start in epoch seconds; 0 means there is no record.
         final long holdSinceTime = result.getLatestActionDate();
+        // A new result replaces the previous start time, so the tick counting from it must go,
+        // also when the new result has no record.
+        cancelTick();
         // With no start time, no timer is scheduled and compareSeconds is left untouched; widgets
         // are still notified below.
         if (holdSinceTime == 0) {
@@ -92,28 +114,28 @@
             showElapsed(view, holdTime);
             // mark that initialization was done
             view.markShown();
-            // refresh the hold time every second
+            // refresh the hold time and the gauge values every second
             if (!stopped) {
                 // Delay 0 runs the first tick at once, then every 1000 ms; each tick recomputes
                 // from the wall clock and the captured holdSinceTime instead of counting ticks, so
                 // a late tick still shows the right time.
-                timer.schedule(new TimerTask() {
-                                   @Override
-                                   public void run() {
-                                       // Example: a current time of 10,000 s minus a start of
-                                       // 6,400 s gives 3,600; it is boxed as Long because
-                                       // Message.obj holds an Object and the handler casts it
-                                       // back.
-                                       Long elapsed = System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS - holdSinceTime;
-                                       // The what code 0 is never checked by the handler; only obj
-                                       // is read.
-                                       handler.sendMessage(handler.obtainMessage(0, elapsed));
-                                   }
-
-                               },
-                        0,
-                        DateUtils.SECOND_IN_MILLIS
-                );
+                tick = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Example: a current time of 10,000 s minus a start of
+                        // 6,400 s gives 3,600; it is boxed as Long because
+                        // Message.obj holds an Object and the handler casts it
+                        // back.
+                        Long elapsed = System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS - holdSinceTime;
+                        // The what code 0 is never checked by the handler; only obj
+                        // is read.
+                        handler.sendMessage(handler.obtainMessage(0, elapsed));
+                        // The gauge values follow the same reading; the refresh runs on the
+                        // main thread through the handler, where compareSeconds is written too.
+                        handler.post(new ValueRefresh(this, elapsed));
+                    }
+                };
+                timer.schedule(tick, 0, DateUtils.SECOND_IN_MILLIS);
             }
         }
         // Runs on both branches, so widgets also receive a Period that has no record.
@@ -129,6 +151,29 @@
         float compareUnits = (float) this.compareSeconds / unit;
         float holdUnits = (float) holdTime / unit;
         view.setValues(compareUnits, holdUnits);
+    }
+
+    /**
+     * Moves the gauge values to one tick's elapsed seconds on the main thread. It does nothing
+     * once the gauge is stopped or its tick has been replaced, so a refresh still queued from an
+     * older start time cannot overwrite newer values.
+     */
+    private class ValueRefresh implements Runnable {
+        private final TimerTask source;
+        private final long elapsed;
+
+        ValueRefresh(TimerTask source, long elapsed) {
+            this.source = source;
+            this.elapsed = elapsed;
+        }
+
+        @Override
+        public void run() {
+            if (stopped || tick != source) {
+                return;
+            }
+            showElapsed(view, elapsed);
+        }
     }
 
     private Long showHoldTime(GaugeView view, long holdSinceTime) {
